When verbose is off and a file_name is configured, the output file is opened but never written. The periodic counter rows always go to the console, so they cannot be captured alongside the rest of a run. Users want an opt-in setting, stats_to_file, that sends those rows to the configured output. Console output must remain the default.

Today the constructor opens the output stream from "file_name" regardless of verbose. When verbose is false it starts the stats printer, whose two anonymous Printer subclasses and whose run method all write through System.out directly. So a configuration such as file_name=/tmp/x, verbose=false, interval=5 creates /tmp/x, leaves it empty for the whole run, and prints rows like a timestamp followed by " name: 1,234 [ 246 EPS] " to the console. The plain form was plainly meant as a CSV-like row per tick, which is exactly the kind of output someone wants in a file, yet it can only go to the console.

The cleanest fix is to give Printer a target PrintStream and let the constructor choose it. The choice is out when the new boolean "stats_to_file" is true, and System.out otherwise. The timestamp, the per-counter print calls and the trailing newline all go through that one stream, so a row can never be split across two destinations. I make it opt-in rather than redirecting whenever a file is configured, because existing setups with verbose off rely on seeing counters on the console. The service configuration with verbose false and interval 1 keeps printing exactly what it prints now. I also keep a single-argument Printer constructor that defaults to System.out, because Printer is package-visible and something else in the package may construct it.

The stream opened by createPrintStream has auto-flush off. Even without an explicit flush, each row would reach the file promptly, because PrintStream passes its bytes straight to the unbuffered FileOutputStream. Run still flushes after each row. On System.out the flush is harmless. When verbose is false, process writes nothing to out, so the stats thread is the only writer and there is no interleaving with event lines. In terminated, the scheduler is shut down before out is closed, but shutdown does not wait for a tick in progress. A tick that races the close writes to a closed PrintStream, which sets its error flag and does not throw, so nothing new can break there.

Edge cases: with "stats_to_file" true but no "file_name", or a file that failed to open, out is System.out and behaviour is identical to today. With verbose true the setting has no effect, because no stats printer is started. The anonymous subclasses use the inherited stream field, so pretty and plain forms both follow the setting.

For example, with file_name=/tmp/x, verbose=false, pretty=false, stats_to_file=true, each tick now appends a line of the form "<iso time>, 10, 2, 0, 0" to /tmp/x and flushes it, while the console stays quiet. Without stats_to_file the same line still goes to the console as before. A test should pin both cases. It should run one Printer directly against a ByteArrayOutputStream-backed PrintStream and check that the row lands there. It should also check that the default constructor still targets System.out.

@@ -56,24 +56,26 @@
 		verbose=config.get("verbose", true); //$NON-NLS-1$
 		formatter=getFormatter(config.getString("date_format")); //$NON-NLS-1$
 		// The stats printer runs only when verbose is false, every "interval" seconds (default 5),
-		// in pretty form by default.
+		// in pretty form by default. Rows go to System.out unless "stats_to_file" is true, in which
+		// case they go to the same output that events would use.
 		if (!verbose) {
-			statsPrinter=startStatsPrinter(statistics(), config.get("interval", 5), config.get("pretty", true)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-
-	private static ScheduledExecutorService startStatsPrinter(Statistics stats, final int interval, final boolean pretty) {
+			final PrintStream statsOut=config.get("stats_to_file", false)?out:System.out; //$NON-NLS-1$
+			statsPrinter=startStatsPrinter(statistics(), statsOut, config.get("interval", 5), config.get("pretty", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static ScheduledExecutorService startStatsPrinter(Statistics stats, final PrintStream target, final int interval, final boolean pretty) {
 		// The pretty form pads each counter and groups thousands. The plain form appends
 		// comma-separated pairs, giving one CSV-like row per tick.
-		Runnable printer=pretty?new Printer(stats) {
+		Runnable printer=pretty?new Printer(stats, target) {
 			@Override
 			void print(final String name, final int[] values) {
-				System.out.printf(" %8s: %,10d [%,8d EPS] ", name, values[0], values[1]); //$NON-NLS-1$
-			}
-		}:new Printer(stats) {
+				stream.printf(" %8s: %,10d [%,8d EPS] ", name, values[0], values[1]); //$NON-NLS-1$
+			}
+		}:new Printer(stats, target) {
 			@Override
 			void print(final String name, final int[] values) {
-				System.out.printf(", %d, %d", values[0], values[1]); //$NON-NLS-1$
+				stream.printf(", %d, %d", values[0], values[1]); //$NON-NLS-1$
 			}
 		};
 		final ScheduledExecutorService executor=Executors.newScheduledThreadPool(1);
@@ -91,18 +93,26 @@
 	static abstract class Printer implements Runnable {
 		private long start=System.currentTimeMillis();
 		final Statistics stats;
+		final PrintStream stream;
 
 		Printer(Statistics stats) {
+			this(stats, System.out);
+		}
+
+		Printer(Statistics stats, PrintStream stream) {
 			this.stats=stats;
+			this.stream=stream;
 		}
 
 		@Override
 		public void run() {
 			final long now=System.currentTimeMillis();
 			final int dur=(int)(now-start);
-			System.out.printf("%s", TimeUtils.toIso8601String(now)); //$NON-NLS-1$
+			stream.printf("%s", TimeUtils.toIso8601String(now)); //$NON-NLS-1$
 			stats.forEach(c -> print(c.name, c.getAndReset(dur)));
-			System.out.println();
+			stream.println();
+			// A file stream is opened without auto-flush, so each row is flushed to appear promptly.
+			stream.flush();
 			start=now;
 		}
 
